Festival imports accept whatever the sync feed sends, and some values do harm later. A blank social link or ticket link is stored as an empty string, and the info screen checks the ticket link only for null. Coordinates outside the valid latitude and longitude ranges, or a pair with one half missing, still reach the map. A festival JSON that carries festivalBands or descriptions keys overwrites the back-lists that the band and description imports fill. Imports should store such values as "nothing", and already stored festivals should report them that way.

Today addOrUpdateFestival hands the incoming JSONObject straight to realm.createOrUpdateObjectFromJson. Realm copies every key it finds onto the matching field and leaves fields whose keys are absent as they are. Nothing between the sync and the database looks at the values. The getters are plain passthroughs to the realmGet$ accessors, so whatever was stored is what callers get.

That leaves three gaps, and all three sit in this class's own job of holding a festival's links, place and back-lists.

The first gap is blank links. The info screen guards the Facebook, Instagram and Twitter values with a null check and an equals("") check, but it guards the ticket link with a null check only. A ticket_url of "" or "   " therefore passes as a real link and the screen offers tickets that lead nowhere. The other three guards also miss a value that is only whitespace.

The second gap is coordinates. The field comment says a null latitude or longitude means no place on the map, and the info screen follows that rule. But a latitude of 398.5 with a longitude of -8.2, or a latitude that arrives as an unparseable string, is not null, so the screen probably builds a marker and a map request from nonsense.

The third gap is the back-lists. The method's javadoc claims they are kept as they are. That only holds while the feed omits the keys. If a festival object arrives with "descriptions": [], Realm replaces the list with an empty one and wipes what the FestivalDescription imports added.

I want the fix in two layers. The import should clean the JSON before Realm sees it. The getters should apply the same rules when they read, because rows imported before this change may already hold "" links or a broken pair. Fixing only the import would leave those old rows wrong until their festival syncs again. Fixing only the getters would keep storing values that the column comment calls meaningless.

I considered putting the checks in the info screen, since that is where the values do harm. But four screens read festivals, and the meaning of "no link" and "no place" belongs to the model. The comment on latitude already defines it there. Throwing on bad input was the other obvious route, but one bad coordinate should not make the whole festival fail to import. Storing null keeps the rest of the row and matches the state the model already documents.

For the import I work on a copy built from jsonObject.toString(), so the caller's object is left as it was. On the copy I remove the festivalBands and descriptions keys. For each of the four link fields, a present, non-null value is trimmed, and if nothing remains it is replaced with JSONObject.NULL. For the coordinates, I only act when at least one of the two keys is present, so a JSON that omits both leaves the stored place alone, as Realm does today. Each present key is read with isNull and optDouble. optDouble parses numeric strings and gives NaN for anything it cannot parse, and I treat NaN as missing. A present value that is null, NaN or out of range clears both coordinates to JSONObject.NULL, because half a place is no place. An absent key does not count against the other one, so a partial update that sends only a valid latitude still passes through.

The ranges are plus or minus 90 for latitude and plus or minus 180 for longitude, both bounds inclusive. I keep them in static constants. Realm ignores static fields, so they add no column and the stored schema stays the same. The infinity strings that optDouble can parse fail the range check on their own, so they need no special case.

On the read side, the four link getters pass through a helper that returns null for null or whitespace-only text and the trimmed text otherwise. getLatitude and getLongitude return their value only when both stored values form a valid pair, and null otherwise. So a stored latitude of 398.5 with a longitude of -8.2 now gives null from both getters. The info screen's existing "either is null" check then hides the map without any change on its side. The realmGet$ accessors stay untouched. The info screen reads the descriptions back-list through realmGet$descriptions, and the Realm-generated code relies on those accessors.

JSONObject's constructor and put declare JSONException on Android. addOrUpdateFestival declares no exception, and the sync task calls it as it is, so I catch JSONException inside and rethrow it as IllegalArgumentException with the cause attached. In practice only the copy can fail, and only for JSON that Realm would have rejected anyway. Putting JSONObject.NULL or a String never throws.

Here is a worked example. Take a feed object with id 3, ticket_url " ", latitude 398.5 and longitude -8.2. Today it is stored as given: getTicket_url returns " ", which is not null, so a ticket entry shows, and getLatitude returns 398.5, so the map is attempted. After the change the import stores ticket_url as null and both coordinates as null. getTicket_url, getLatitude and getLongitude all return null, so the screen shows neither a ticket entry nor a map. A second example: an object with id 4, latitude "38.7", longitude -9.1 and "descriptions": []. Today the descriptions list is emptied. After the change the descriptions key never reaches Realm, so the list keeps its entries. The string "38.7" parses to 38.7, which is in range, so the pair is stored as Realm would store it today.

I also update the comments. The latitude comment now says that an out-of-range, half-missing or unparseable pair counts as no place. The addOrUpdateFestival javadoc now describes the cleaning, so its claim about the back-lists becomes true. Callers notice three things. The link getters can return null or trimmed text where they used to return blank or padded strings. The coordinate getters return null for invalid pairs. Malformed JSON surfaces as IllegalArgumentException.

A test should pin down several cases. Blank and whitespace-only links should import as null and read as null. Padded links should read trimmed. Each boundary value, 90, -90, 180 and -180, should be accepted, and values just past them should clear both coordinates. An explicit null on one side should clear both. An absent key should leave the stored pair alone. And a JSON carrying festivalBands or descriptions should leave existing back-list entries intact.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +27,15 @@
     private String instagram_hashtag;
     private String twitter_username;
     private String ticket_url;
-    /**
-     * Null latitude or longitude means the festival has no place on the map.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String[] LINK_FIELDS = {
+            "facebook_url", "instagram_hashtag", "twitter_username", "ticket_url"};
+
+    /**
+     * Null latitude or longitude means the festival has no place on the map. A pair that is out
+     * of range, half missing or not a number counts as no place too: the import stores it as null
+     * and the getters report it as null.
      */
     private Double latitude;
     private Double longitude;
@@ -52,27 +60,27 @@
     }
 
     public String getFacebook_url() {
-        return realmGet$facebook_url();
+        return blankToNull(realmGet$facebook_url());
     }
 
     public String getInstagram_hashtag() {
-        return realmGet$instagram_hashtag();
+        return blankToNull(realmGet$instagram_hashtag());
     }
 
     public String getTwitter_username() {
-        return realmGet$twitter_username();
+        return blankToNull(realmGet$twitter_username());
     }
 
     public String getTicket_url() {
-        return realmGet$ticket_url();
+        return blankToNull(realmGet$ticket_url());
     }
 
     public Double getLatitude() {
-        return realmGet$latitude();
+        return hasValidPlace(realmGet$latitude(), realmGet$longitude()) ? realmGet$latitude() : null;
     }
 
     public Double getLongitude() {
-        return realmGet$longitude();
+        return hasValidPlace(realmGet$latitude(), realmGet$longitude()) ? realmGet$longitude() : null;
     }
 
     public Date getLast_date() {
@@ -80,14 +88,44 @@
     }
 
     /**
-     * Put festival JSON data into database. A festival names no other rows, so this is a plain
-     * upsert; its back-lists are kept as they are.
+     * Put festival JSON data into database. A festival names no other rows, so this is an upsert
+     * of a cleaned copy of the JSON; the given object is left as it is. Any festivalBands or
+     * descriptions keys are dropped so the back-lists are kept as they are. Blank links are
+     * stored as null, and a present coordinate that is null, not a number or out of range
+     * clears both coordinates.
      *
      * @param jsonObject json representation of a festival from a collection
      * @param realm      opened realm for transaction
+     * @throws IllegalArgumentException if the JSON cannot be copied
      */
     public static void addOrUpdateFestival(JSONObject jsonObject, Realm realm) {
-        realm.createOrUpdateObjectFromJson(Festival.class, jsonObject);
+        JSONObject festivalJson;
+        try {
+            festivalJson = new JSONObject(jsonObject.toString());
+            festivalJson.remove("festivalBands");
+            festivalJson.remove("descriptions");
+            for (String key : LINK_FIELDS) {
+                if (festivalJson.has(key) && !festivalJson.isNull(key)) {
+                    String link = blankToNull(festivalJson.optString(key));
+                    festivalJson.put(key, link == null ? JSONObject.NULL : link);
+                }
+            }
+            boolean hasLatitude = festivalJson.has("latitude");
+            boolean hasLongitude = festivalJson.has("longitude");
+            if (hasLatitude || hasLongitude) {
+                boolean latitudeOk = !hasLatitude
+                        || isInRange(readCoordinate(festivalJson, "latitude"), MAX_LATITUDE);
+                boolean longitudeOk = !hasLongitude
+                        || isInRange(readCoordinate(festivalJson, "longitude"), MAX_LONGITUDE);
+                if (!latitudeOk || !longitudeOk) {
+                    festivalJson.put("latitude", JSONObject.NULL);
+                    festivalJson.put("longitude", JSONObject.NULL);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid festival JSON", e);
+        }
+        realm.createOrUpdateObjectFromJson(Festival.class, festivalJson);
     }
 
     public Long realmGet$id() {
@@ -137,4 +175,34 @@
     public RealmList<FestivalDescription> realmGet$descriptions() {
         return descriptions;
     }
+
+    /**
+     * @return null for null or whitespace-only text, the trimmed text otherwise
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the coordinate under key, or null if it is null or not a number
+     */
+    private static Double readCoordinate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    private static boolean isInRange(Double value, double max) {
+        return value != null && !value.isNaN() && value >= -max && value <= max;
+    }
+
+    private static boolean hasValidPlace(Double latitude, Double longitude) {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
 }
